A questionnaire step decides what its action button does when it is created, and it never reconsiders. If the user fills in the form and comes back to the same step, the button still offers the questionnaire and opens the form again, because the step has no way to learn that it is now complete. The host should be able to give an existing step a new status. The button's text, tap and visibility should follow at once, and the new status should survive a rebuilt view. Steps whose status never changes must behave as they do today.

The button on this step has three outcomes. On an incomplete step it shows the questionnaire text and opens `TelecheckupFormScreen`. On a complete step it shows the next text and calls `onNextClicked`. On a complete last step its wrapper is hidden. All three follow from one local value, `complete`, which `initView` computes from `stepStatus` while it builds the view. The click listener captures that value, so no status that arrives later can change what the button does.

There is a second layer of staleness underneath. `stepStatus` is declared with `by lazy`, so the first read fixes it for the life of the fragment instance. Even if the view were destroyed and built again after the form is done, the same instance would compute the same `complete`. Refreshing the button alone would therefore not be enough, because the source it reads from also has to be able to change.

This matters because the step itself sends the user to the form that makes it complete. The transition from incomplete to complete is the normal path through this screen, not a rare one, and it is a transition that the fragment cannot represent. I know that the host creates the step through `newInstance` with an id, an image, a status and the last-step flag. Today its only way to show a new status is to create another fragment.

Replacing the fragment would work, but it is a heavy answer to a change in one button. A new instance loads the cover image again with its cross-fade, and its `onNextClicked` starts as the empty lambda until the host calls `setOnNextClicked` once more. If the host forgot that call, the next button would silently do nothing. I prefer to let the host pass a status to the step it already has, through a public method `updateStepStatus`.

The next question is where the new status should live. A plain mutable field would serve the current instance, but it would be lost when the system recreates the fragment, and the arguments would then bring back the old status. Writing to the existing arguments bundle avoids that, provided the state is saved after the update, because the platform saves and restores the arguments with the fragment. I change the bundle's contents in place instead of assigning `arguments` again, since that assignment can throw once the fragment's state has been saved. `stepStatus` becomes a getter that reads the bundle on every access, while `stepId` and `lastStep` can remain lazy because nothing changes them.

The stored form has to stay the same: the enum's name under `ARG_STEP_STATUS`, or null. There are now two writers, `newInstance` and the update, so I put the conversion into a small private extension on `Bundle` that both of them use. That way the reader's `valueOf` always gets a name that a constant really has, and the two writers cannot drift apart.

For the button, I move the whole decision out of `initView` into `renderActionButton`, which sets the visibility, the text and the click listener together. A smaller option would be to let the listener read the status at tap time, but then the text could say one thing while the tap does another. Installing all three from one `complete` value keeps them consistent. The themed background and the image do not depend on the status, so they stay in `initView` and run once per view.

Take a step created with id 7, a null status and `lastStep` false. The text key is `telecheckup.button.questionnaire`, and a tap opens the form for 7. At present that is also the final state of this instance. With the new code, a call with `TelecheckupStatus.COMPLETE` switches the key to `telecheckup.button.next`, and a tap passes 7 to `onNextClicked`. If the same step is created with `lastStep` true, the call makes `complete && lastStep` true and the wrapper is hidden instead.

Timing needs some care. The host may call the method before the view exists or after it is destroyed. In both cases `view` is null, only the bundle changes, and the next `initView` picks up the new status. A status equal to the current one returns early, so a host that forwards every refresh causes no extra work. A fragment built without arguments has nowhere to store the status, so the call leaves it as it is, and the method's comment says so. The method touches views, so it belongs on the main thread.

A status can also go back from complete to something else, which has to show the wrapper again. That relies on `goneIf` making the view visible when its condition is false. Its name and its present use suggest that it probably does, but this still has to be checked in the helper. Going from incomplete to complete does not depend on it.

A test should create an incomplete step, update it to complete, and check both the text and that a tap reaches the action with the right id instead of opening the form. Further cases should cover the hidden wrapper on a last step, an update made before the view is built, and an update that survives recreation. One more should confirm that a step which is never updated keeps its present text and tap. The comments that describe the lazy status and the capture at creation also need correcting, because both statements stop being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire step as a cover image and one themed action button. The step id, image,
- * status and last-step flag travel in the arguments bundle that newInstance writes, and they are
- * read lazily. On an incomplete step the button opens the form screen itself. On a complete step
+ * status and last-step flag travel in the arguments bundle that newInstance writes. The host can
+ * replace the status later through updateStepStatus, so the status is read from the bundle on each
+ * use, while the id and the last-step flag are read lazily. After a new status the button is set up
+ * again in place. On an incomplete step the button opens the form screen itself. On a complete step
  * it calls the host's action set through setOnNextClicked, and on the last complete step the
  * button is hidden.
  */
@@ -37,9 +39,11 @@
     private val stepId by lazy { arguments?.getLong(ARG_STEP_ID) ?: 0L }
     /**
      * The status is stored as the enum's name. valueOf throws on a string that names no constant,
-     * and a missing status stays null.
+     * and a missing status stays null. The arguments are read on every access, because
+     * updateStepStatus can change the status after the first read.
      */
-    private val stepStatus by lazy { arguments?.getString(ARG_STEP_STATUS)?.let { TelecheckupStatus.valueOf(it) } }
+    private val stepStatus: TelecheckupStatus?
+        get() = arguments?.getString(ARG_STEP_STATUS)?.let { TelecheckupStatus.valueOf(it) }
     private val lastStep by lazy { arguments?.getBoolean(ARG_LAST_STEP) ?: false }
 
     /**
@@ -52,10 +56,24 @@
         onNextClicked = action
     }
 
+    /**
+     * Gives the step a new status, for instance once its form has been filled in. The status is
+     * written to the arguments, so a view that is built later starts from it, also after the
+     * fragment is recreated. If the view exists now, its button is set up again at once.
+     *
+     * Call it on the main thread. A fragment built without arguments has nowhere to keep the
+     * status and stays as it is.
+     */
+    fun updateStepStatus(status: TelecheckupStatus?) {
+        if (status == stepStatus) return
+
+        arguments?.putStepStatus(status)
+        view?.let { renderActionButton(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val ivImage: ImageView? = view.findViewById(R.id.ivImage)
         val bAction: TextView? = view.findViewById(R.id.bAction)
-        val vgActionButtonWrapper: ViewGroup? = view.findViewById(R.id.vgActionButtonWrapper)
 
         bAction?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
         // A null image URL skips loading entirely.
@@ -65,14 +83,25 @@
             }
         }
 
+        renderActionButton(view)
+    }
+
+    /**
+     * Sets the button's visibility, text and tap together from the current status, so that the
+     * three cannot disagree. It runs when the view is built and again after each new status.
+     */
+    private fun renderActionButton(view: View) {
+        val bAction: TextView? = view.findViewById(R.id.bAction)
+        val vgActionButtonWrapper: ViewGroup? = view.findViewById(R.id.vgActionButtonWrapper)
+
         // Any status other than COMPLETE, null included, takes the questionnaire branch.
         val complete = stepStatus == TelecheckupStatus.COMPLETE
         vgActionButtonWrapper?.goneIf(complete && lastStep)
         bAction?.text = translationInteractor.findTranslationInCache(
             if (complete) "telecheckup.button.next" else "telecheckup.button.questionnaire"
         )
-        // complete is captured when the view is built, so the button follows the status given at
-        // creation.
+        // complete is captured on each call, so a tap does what the button's text says until the
+        // next status arrives.
         bAction?.setOnClickListener {
             if (complete) onNextClicked(stepId)
             else screensManager.showScreen(TelecheckupFormScreen.newInstance(stepId))
@@ -90,9 +119,16 @@
                 arguments = Bundle().apply {
                     putLong(ARG_STEP_ID, stepId)
                     putString(ARG_STEP_IMAGE, stepImage)
-                    putString(ARG_STEP_STATUS, stepStatus?.name)
+                    putStepStatus(stepStatus)
                     putBoolean(ARG_LAST_STEP, lastStep)
                 }
             }
+
+        /**
+         * The one place that writes the status, as the name that stepStatus reads back.
+         */
+        private fun Bundle.putStepStatus(status: TelecheckupStatus?) {
+            putString(ARG_STEP_STATUS, status?.name)
+        }
     }
 }
